The station label row always shows every label in the list it is given. A station with many labels therefore gets a row as long as its list, and a screen with little room has no way to ask for a shorter one. Let whoever creates the adapter choose how many labels are shown by name. When the list is longer than that, the row should end with one more item giving the number of labels left out, such as "+3", so nobody takes a shortened row for the full set. Screens that choose no limit must look exactly as they do now.

The adapter ties the row directly to the list. `getItemCount()` returns `mStationLabelList.size()`, and binding takes `mStationLabelList.get(position)` as the text, so there is one item per label and nothing in between. The only display choice a creator has today is `isPop`, which sets the text to 11sp. That makes each item smaller but does nothing about how many there are.

A caller could cut the list before handing it over, but then the adapter would not know that anything is missing, and the user would see three labels with no hint that the station has eight. The caller could also append its own "+5" string to a copied list, but every screen that wants a short row would have to repeat that arithmetic. The adapter holds the full list and decides the item count, so the limit and the closing count belong here.

I make the limit a constructor argument, next to `isPop`, because it is the same sort of thing: a display option fixed for the life of the adapter. A setter is the obvious alternative, but it would have to notify the view and rebind items that are already laid out, which is more behaviour than a fixed option needs. The popup label layout in this program creates the adapter with a context, a list and a boolean, so the three-argument constructor has to stay. It now passes `NO_LABEL_LIMIT` to the new one, and that call compiles and gets the same row as before.

`NO_LABEL_LIMIT` is 0, and any value of 0 or less means no limit. I considered letting 0 mean "show only the count", but a row that reads just "+5" tells the user nothing about the station. Treating negative values the same way also means an odd argument falls back to the full row instead of producing a negative item count. It has a useful side effect too: when the count item appears, the limit is at least 1, so the count item is never at position 0. The class comment says each item after the first is preceded by a divider, so the count should be set off from the last label like any other item.

Take five labels. Today `getItemCount()` gives 5 and each position binds its own string. With a limit of 2, the new code gives 3 items: positions 0 and 1 bind the first two labels, and position 2 binds "+3", which is 5 minus 2. Through the old constructor the limit is 0, `hasHiddenLabels()` is false, and the count is 5 with the same five strings.

The boundary is a list exactly as long as the limit. With two labels and a limit of 2, the size is not greater than the limit, so the count is 2 and no "+0" turns up. With three labels and a limit of 2, the row has three items and the last reads "+1". One could argue for showing the third label there, since it takes one item either way. I keep the limit strict, because a label can be much wider than "+1" and the creator asked for at most two names. An empty list still gives a count of 0 under any limit.

The count and the text have to agree on when labels are left out, or binding could index past the end of the shown labels or print a count in the wrong place. Both go through `hasHiddenLabels()`, which reads the size of the list each time instead of storing a result in the constructor. The present count already follows the list live, and that stays so if a creator changes the list after construction.

The count item needs no view type of its own. It is a short string in the same text view, so it goes through the same `setText` call and the same `isPop` check, and comes out at 11sp in a popup row. "+3" is only a sign and a number, so I build it in code instead of adding a string resource. The class comment and the comment in `getItemCount()` both need to mention the limit, since the count no longer follows the list alone.

A test should pin the item count for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also bind the last position of a shortened row and check for "+3" with five labels and a limit of 2, and check that the three-argument constructor still gives one item per label.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's label strings as a row of text items, each one after the first preceded by a
- * divider. The isPop flag switches the text to a smaller size.
+ * divider. The isPop flag switches the text to a smaller size. An optional limit shortens the row:
+ * the labels beyond it are replaced by one last item that gives their number.
  */
 package com.garmetro.charge.widget.adapter;
 
@@ -26,11 +27,29 @@
      * When true, every label is bound at 11sp.
      */
     private boolean isPop;
+    /**
+     * Limit that shows every label.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * How many labels are shown by name at most. NO_LABEL_LIMIT or less shows them all.
+     */
+    private int mMaxLabelCount;
 
     public StationLabelAdapter(Context context, List<String> stationLabelList, boolean isPop) {
+        this(context, stationLabelList, isPop, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabelCount the most labels to show by name. A longer list ends with one more item
+     *                      that gives the number of labels left out. NO_LABEL_LIMIT shows them all.
+     */
+    public StationLabelAdapter(Context context, List<String> stationLabelList, boolean isPop,
+                               int maxLabelCount) {
         this.isPop = isPop;
         this.mContext = context;
         this.mStationLabelList = stationLabelList;
+        this.mMaxLabelCount = maxLabelCount;
     }
 
     @NonNull
@@ -43,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationLabelAdapter.StationLabelViewHolder holder, int position) {
-        String stationLabel = mStationLabelList.get(position);
+        String stationLabel = getItemText(position);
         holder.mStationLabelTv.setText(stationLabel);
         if(isPop) {
             holder.mStationLabelTv.setTextSize(11);
@@ -62,8 +81,30 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor.
+        // The count follows the list given to the constructor, up to the limit. All labels beyond
+        // the limit share one extra item.
+        if (hasHiddenLabels()) {
+            return mMaxLabelCount + 1;
+        }
         return mStationLabelList.size();
+    }
+
+    /**
+     * True when the limit leaves out at least one label.
+     */
+    private boolean hasHiddenLabels() {
+        return mMaxLabelCount > NO_LABEL_LIMIT && mStationLabelList.size() > mMaxLabelCount;
+    }
+
+    /**
+     * Returns the label at the position, or the number of labels left out, such as "+3", for the
+     * item that follows the last label shown by name.
+     */
+    private String getItemText(int position) {
+        if (hasHiddenLabels() && position == mMaxLabelCount) {
+            return "+" + (mStationLabelList.size() - mMaxLabelCount);
+        }
+        return mStationLabelList.get(position);
     }
 
     /**
